If two task kinds are ever declared with the same key, the later one silently takes over the earlier one's lookups, so a stored key could resolve to the wrong kind of task. Such a clash should fail at once, naming both kinds and the key they share.

The static block walks TaskType.values() and puts each constant into taskTypeMap under its type, ignoring what put returns. The comment above the map says all keys are distinct, and that holds today, but nothing enforces it. New kinds are probably added by copying a neighbouring constant, and a key left unchanged would compile and load without complaint. HashMap keeps the last value, so the earlier constant simply stops being reachable by key.

Take FOLDER, whose key is "folder", and LOCALRESOURCESNODE, whose key is "localResourcesNode". With these keys every put returns null and both entries land in the map, now and afterwards. Suppose the second were mistakenly declared with "folder" too. Under the present lines its put returns FOLDER, that value is dropped, and "folder" resolves to LOCALRESOURCESNODE. Under the new lines the same put hands back FOLDER and the loop throws an IllegalStateException reading: Task types FOLDER and LOCALRESOURCESNODE share the key "folder"; every task type needs its own key.

I use the return value of put because it already identifies the constant being displaced, so the message can name both sides without a second lookup. Keeping the first entry and skipping the later one would only change which kind gets lost. Throwing from fromType for unknown keys is a different matter: its null result is documented, and callers may depend on it, so I leave that alone. Since the exception leaves a static initializer, the JVM wraps it in an ExceptionInInitializerError with my message on the cause. That is harsh, but a clash is a programming mistake that shows up the first time the enum is used, well before a release.

The comment has to state the new guarantee instead of merely asserting distinctness. A test should check that fromType( t.getType() ) gives back t for every constant, and that an unknown key still gives null. The throwing branch cannot be reached while the declared keys differ, so the round trip is the practical thing to pin down.

@@ -46,8 +46,9 @@
 	FOLDER( "folder", "", null, GuiIcon.OpenConnectionsTreeFolder, EnumSet.of( ImportExportMode.DEFAULT ) ),
 	LOCALRESOURCESNODE( "localResourcesNode", "", null, GuiIcon.LocalFolder, EnumSet.of( ImportExportMode.DEFAULT ) );
 	/**
-	 * Filled once in the static block after every constant exists. All keys are distinct, so no
-	 * entry overwrites another. fromType returns null for an unknown key.
+	 * Filled once in the static block after every constant exists. Every key must be distinct. If
+	 * two constants share one, loading this enum fails with a message that names both of them, so
+	 * no entry can silently overwrite another. fromType returns null for an unknown key.
 	 */
 	static final Map taskTypeMap = new HashMap();
 
@@ -55,7 +56,16 @@
 	{
 		for ( TaskType e : TaskType.values() )
 		{
-			taskTypeMap.put( e.type, e );
+			// put returns the constant that already held this key, if there was one
+			TaskType previous = (TaskType)taskTypeMap.put( e.type, e );
+
+			if ( previous != null )
+			{
+				throw new IllegalStateException(
+					"Task types " + previous.name() + " and " + e.name()
+						+ " share the key \"" + e.type + "\"; every task type needs its own key"
+				);
+			}
 		}
 	}
 
